When a record is not a preview, video or APK, tapping its row offers the file to other apps only under the MIME type stored with the record. If that type is empty, generic or simply wrong, no app may accept it, and the user lands in the fallback even though an installed app could open the file. The file's extension often says what the file really is. Such rows should also be tried as the type the extension suggests before falling back. Files that open today must keep opening as they do now.

The else branch of the click handler makes exactly one attempt. It builds an ACTION_VIEW intent from data.contentUri and data.mimeType, calls startActivity, and runs fallbackAction as soon as any exception is thrown. Everything therefore depends on the stored MIME type. If that value is too vague or wrong for the file, the system finds no matching activity, startActivity throws, and the user gets the fallback although a suitable app may be installed.

The stored type is not the only hint available. The method already has a File for the record, and its extension is usually a good clue to the content. Android ships MimeTypeMap, which maps extensions to MIME types, so I can get a second opinion without keeping a table of my own. The map returns null for an extension it does not know, and for an empty one, so a file without a useful extension simply yields no suggestion.

I keep the recorded type first and use the extension only as a second candidate. Preferring the extension would change which app opens for records that work today, and an extension can be wrong too. Replacing only a blank or generic recorded type is another possibility, but then I would have to decide which types count as generic, and a specific but wrong type would still fail. Letting the failed startActivity decide avoids that judgement. I also do not try a wildcard type as a last resort, because it would offer apps that cannot read the file and would mostly bypass FallbackAction.

Take a record whose stored type is application/octet-stream and whose file is report.PDF, on a device with a PDF reader but nothing that accepts octet-stream. Today the single startActivity call throws and fallbackAction runs. With the change, candidateTypes returns application/octet-stream followed by application/pdf. The first attempt throws and counts as not opened, the second starts the reader, and the fallback is not used.

Now take report.pdf stored as application/pdf. The suggested type equals the recorded one, so candidateTypes returns a single entry and there is one attempt, as today. If it throws, the fallback runs straight away, because repeating the same intent would be pointless. When the recorded type opens at the first attempt, any stops there, so a second activity is never started on top of the first.

The upper-case extension in the first example matters. Some versions of MimeTypeMap probably look the extension up exactly as given, and their keys are lower case, so I lower-case it before asking. I also accept a nullable recorded type in the helpers. Intent.setDataAndType allows null, and passing it through unchanged as the first candidate preserves what such a record gets now, with the suggested type following only if that attempt fails.

I want the error handling to stay as broad as it is. The present code catches Exception rather than only the missing-activity case, so openWithType does the same and turns any failure into false. Uri.parse stays outside the try, as it is now, so a bad contentUri is not silently converted into a fallback. Each attempt builds its own intent, so nothing from a failed attempt carries over to the next. FallbackAction is still created before the first attempt and is invoked at most once, after all candidates have failed.

Nothing changes for the code that creates this handler. RecordAdapter constructs it with a callback and an entity, and the constructor keeps those two parameters. The new helpers are private, and the only new dependencies are the Context and MimeTypeMap imports from the platform. The comment at the top of the file describes how a record is opened, so it should also mention the order in which the two types are tried.

A test should pin down the order and the number of attempts, using a context that records intents and throws for chosen types. The useful cases are a recorded type that succeeds, giving one intent; a recorded type that fails while the suggested one succeeds, giving two intents and no fallback; both types failing, giving two intents and one fallback; and equal types or an unknown extension, giving one intent and then the fallback. An upper-case extension deserves its own case, since it is easy to lose in a later cleanup.

@@ -1,13 +1,16 @@
 /*
  * Click handler for a record row that opens its file in a way chosen by the record's type:
  * preview, video player, APK installer, or any app that can view the content URI. Nothing happens
- * when the list's loadType is 0, and a missing file only produces a message.
+ * when the list's loadType is 0, and a missing file only produces a message. Other apps are offered
+ * the recorded MIME type first, then the type suggested by the file's extension.
  */
 package com.zalvenor.kreplacement.ui.record
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.A
 import com.zalvenor.kreplacement.ui.preview.VideoPreViewActivity
@@ -16,6 +19,11 @@
 import kotlinx.coroutines.launch
 import app.record.RecordActionCallback
 import java.io.File
+
+// MimeTypeMap's keys are lower case, so "PDF" has to be looked up as "pdf". The result is null for
+// a missing or unknown extension.
+private fun File.mimeTypeFromExtension(): String? =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
 
 class RecordItemClickAction(
     private val presenter: RecordActionCallback,
@@ -61,16 +69,37 @@
             else -> {
                 val context = fragment.requireContext()
                 val fallbackAction = FallbackAction(fragment)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(Uri.parse(data.contentUri), data.mimeType)
-                // startActivity throws when no app handles the URI and type; any exception runs
-                // the fallback instead.
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
+                val uri = Uri.parse(data.contentUri)
+                // Stops at the first type that opens; the fallback runs only when none does.
+                val opened = candidateTypes(data.mimeType, file).any { mimeType ->
+                    openWithType(context, uri, mimeType)
+                }
+                if (!opened) {
                     fallbackAction()
                 }
             }
         }
     }
+
+    // The recorded type always comes first, so the extension only matters once that type failed.
+    private fun candidateTypes(recordedType: String?, file: File): List<String?> {
+        val suggestedType = file.mimeTypeFromExtension()
+        if (suggestedType == null || suggestedType == recordedType) {
+            return listOf(recordedType)
+        }
+        return listOf(recordedType, suggestedType)
+    }
+
+    private fun openWithType(context: Context, uri: Uri, mimeType: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, mimeType)
+        // startActivity throws when no app handles the URI and type; any exception counts as
+        // not opened.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
